SleepAlgorithm scores sleep in only one way. Its public entry point always runs the activation pass followed by the weighted neighbour smoothing. The class also holds a 15-minute average scorer and a two-step staging pipeline, a five-minute motion sum feeding ten-minute depth stages, but nothing can reach either of them. Callers should be able to ask for one of these other methods when they want to compare results. The existing call must keep behaving exactly as it does now. The alternative methods also rewrite fields on the items they score, so the caller's minute data should come back unchanged when one of them is chosen.

The class exposes a single public method, sleepAlgorithm(List), and it always chains sleepMinuteModeLuo into sleepMinuteModeAvg. The activation pass writes an integer sleepMode into the caller's items. The smoothing pass then builds a new list of cloned items with the rounded log score. Three more private passes sit in the same class: sleepMinuteMode, gsensorSum5MaxActiveState and sleepStateBygsensorSpm. None of them is called from anywhere in the class. The file header itself says they exist. As the class stands they are dead code, even though each is a complete scoring method.

The two staging passes clearly belong together. gsensorSum5MaxActiveState leaves sleepMode at 1 or 0. It gives 1 to the first five minutes and to any minute whose five-minute sum exceeds REVIVE_GSENSOR, with posture 7 multiplied by 1.5. It also replaces gsensorMax with that summed value. sleepStateBygsensorSpm then reads exactly those two things. It branches on sleepMode being 0 or not, and it compares gsensorMax against S2G, S3G and S4G while deepening stages to -2, -3 and -4. So the natural third method runs both, in that order. sleepMinuteMode stands alone. It gives each minute a float score from the running 15-minute average and does not round it.

What I want is a way for a caller to name the method. The thing a caller chooses is a fixed set of three, so I add a small public nested enum, SleepMethod, with ACTIVATION, AVERAGE and STAGE. I add a second public sleepAlgorithm overload that takes the list and a SleepMethod. I prefer an enum to an int code because an invalid choice cannot be passed, and the names show up in the caller's code. Separate public methods per algorithm were the other shape the file suggests. I reject that because every caller that wants to switch methods would then need its own branching, and the choice belongs in one place.

The existing one-argument sleepAlgorithm stays exactly as it is. The Bluetooth service builds a SleepAlgorithm and most likely calls this method, so its results, its mutation of the caller's items and its returned cloned list must not change. The new overload sends ACTIVATION, and also a null method, straight to the one-argument version. A caller who passes ACTIVATION therefore gets identical behaviour, including the in-place writes that the comment in sleepAlgorithm describes.

For AVERAGE and STAGE I do not want the caller's data damaged. sleepMinuteMode writes sleepMode into every item. The staging pipeline also overwrites gsensorMax with the five-minute sum, and for the first five minutes it writes an intermediate value before that. A caller who runs STAGE and then reads the same list would find different sleepMode values, and any stored or displayed gsensorMax would be silently replaced. So these two methods first copy the list with item.clone(). The smoothing pass already calls clone the same way, assigning the result straight to a SnoreMinute with no cast and no try. A private copyList helper builds an ArrayList of clones, and the chosen passes run on that copy. ArrayList is already imported, so no new import is needed.

I deliberately do not give ACTIVATION the same protection. Changing it would alter what current callers see in their own list after the call. Some code may read sleepMode from the original items, and the task asks for that path to stay the same.

The switch in the new overload has a default branch that falls back to the one-argument method. In practice it is unreachable once ACTIVATION is handled before the switch, but it keeps the compiler satisfied that every path returns. It also means a future enum value does not silently return the unscored copy.

There are some edge cases. A null list fails with a NullPointerException on every path. The default path already does this in sleepMinuteModeLuo on list.size(), and copyList fails on the for-each, so nothing new appears there. An empty list gives an empty result for AVERAGE. For STAGE it passes through the first pass untouched, and the second pass returns early. The more important case is STAGE with fewer than 30 minutes. sleepStateBygsensorSpm returns its input unchanged when the list is shorter than 30, so the caller gets the first pass's 1/0 activity flags rather than depth stages, and gsensorMax holds the five-minute sums. I do not want to invent a fallback for that. I document it on the pass and in the header so a caller knows what short nights produce.

Some outputs differ in form. AVERAGE scores are continuous floats, not rounded integers. STAGE scores are 1, 0, -1 and then -2 to -4. ACTIVATION gives rounded values from the log base 1.4 formula. These are three scales, so a caller comparing them has to know which method produced which numbers. I note the scale of each in its documentation rather than trying to normalise them. Normalising would change the passes' own results, which I want to expose as they are.

One example for AVERAGE: a single minute with gsensorMax 60, anitCount 0 and a posture other than 7. count becomes 1 and step 1, so 60 goes into the 15-minute SumUtil. The running average is then probably 60, which gives (log4(64) - 3) * 2 = 0, as the existing comment says. Today that value can never be produced from outside the class. With the new overload and AVERAGE, the returned list holds a clone of that minute with sleepMode 0. The caller's original item keeps whatever sleepMode it had.

One example for STAGE: a 20-minute list. The first pass marks minutes 0 through 4 as 1 regardless of motion. From minute 5 on, a minute gets 1 only if its five-minute sum, scaled by 1.5 for posture 7, exceeds 150, and 0 otherwise. Because 20 is less than 30, the second pass hands the list back as is. The result is cloned items carrying 1/0 flags and summed gsensorMax values, and the caller's 20 items are untouched. With 40 quiet minutes instead, the second pass runs. Long runs of -1 fill s2 to -10 and can deepen minutes with gsensorMax under 100 and fewer than six turns to -2, and further to -3 and -4 under the stricter limits.

The printlns inside the staging passes will now print for STAGE callers too. The smoothing pass already prints on the default path, so that is in keeping with the file. Changing the output behaviour is outside this feature, so I leave them as they are.

Comments have to follow the change. The file header currently describes the other passes only as private scorers. It should instead say that a second overload selects among three methods, with ACTIVATION as the default, and that the non-default methods work on clones. The section comment above sleepMinuteMode and the javadoc on both staging passes should each name the method they serve and the scale or side effect a caller will see. The comment inside the one-argument sleepAlgorithm about writing into the caller's items remains true and stays.

A test should pin several things. The one-argument call and the ACTIVATION overload return equal sleepMode sequences for the same input. AVERAGE and STAGE leave the input items' sleepMode and gsensorMax unchanged. AVERAGE returns 0 for the single-minute case with gsensorMax 60. STAGE on fewer than 30 minutes returns only 1 and 0 with the first five minutes at 1. And a null method behaves like ACTIVATION.

@@ -2,9 +2,12 @@
  * Gives each minute of movement data a sleep-depth score. sleepAlgorithm first runs an activation
  * pass. That pass maps a minute's motion sum per turn, its turn count and its posture to a rounded
  * log-scale score, then adds half the previous minute's score. A smoothing pass follows, blending
- * each score with up to four neighbours on each side at halving weights into cloned items. The
- * other private passes score by a 15-minute average, a five-minute motion sum and ten-minute
- * threshold stages.
+ * each score with up to four neighbours on each side at halving weights into cloned items.
+ *
+ * A second sleepAlgorithm overload takes a SleepMethod. ACTIVATION (also used for a null method)
+ * is exactly the pipeline above. AVERAGE scores each minute by a 15-minute average as an unrounded
+ * float. STAGE runs a five-minute motion sum and then ten-minute threshold stages (1, 0, -1 down to
+ * -4). AVERAGE and STAGE work on cloned items, so the caller's list is left as it was.
  */
 package com.drasara.fatbird.app.prodect.devicesnore;
 
@@ -26,6 +29,18 @@
 	private static final int SPM4=3;//深眠
 
 	/**
+	 * 睡眠分析方法
+	 */
+	public enum SleepMethod {
+		/** 激活算法 + 分钟级别加权平均（默认，四舍五入的对数分值） */
+		ACTIVATION,
+		/** 15分钟平均运动法（未取整的浮点分值） */
+		AVERAGE,
+		/** 5分钟震动累计 + 十分钟分期（1, 0, -1 ... -4） */
+		STAGE
+	}
+
+	/**
 	 * 
 	 * 睡眠分析算法①
 	 * 
@@ -38,7 +53,41 @@
 		return list;
 	}
 
+	/**
+	 * 
+	 * 睡眠分析算法②：按指定方法分析
+	 * 
+	 */
+	public List<SnoreMinute> sleepAlgorithm(List<SnoreMinute> moveList, SleepMethod method) {
+		if(method==null || method==SleepMethod.ACTIVATION){
+			// Same call and same in-place writes as the one-argument version.
+			return sleepAlgorithm(moveList);
+		}
+		// AVERAGE writes sleepMode and STAGE also overwrites gsensorMax, so both run on cloned
+		// items and the caller's list keeps its values.
+		List<SnoreMinute> list=copyList(moveList);
+		switch(method){
+		case AVERAGE:
+			return sleepMinuteMode(list);
+		case STAGE:
+			list=gsensorSum5MaxActiveState(list);
+			return sleepStateBygsensorSpm(list);
+		default:
+			return sleepAlgorithm(moveList);
+		}
+	}
+
+	//复制分钟数据，避免修改调用方的列表
+	private List<SnoreMinute> copyList(List<SnoreMinute> moveList){
+		List<SnoreMinute> copy=new ArrayList<SnoreMinute>();
+		for (SnoreMinute item : moveList) {
+			copy.add(item.clone());
+		}
+		return copy;
+	}
+
 	//睡眠切割算法 平均运动法
+	// Used by SleepMethod.AVERAGE; the score is stored as an unrounded float.
 	private List<SnoreMinute> sleepMinuteMode(List<SnoreMinute> list){
 		SumUtil sumUtil=new SumUtil(15);
 		for (SnoreMinute item : list) {
@@ -141,6 +190,9 @@
 	/**
 	 * 
 	 * 5分钟震动累计
+	 * SleepMethod.STAGE first pass: sets sleepMode to 1 for the first five minutes and for any
+	 * minute whose five-minute sum (x1.5 for posture 7) exceeds REVIVE_GSENSOR, otherwise 0, and
+	 * replaces gsensorMax with that sum.
 	 * */
 	private List<SnoreMinute> gsensorSum5MaxActiveState(List<SnoreMinute> moveList){
 		int len=moveList.size();
@@ -173,6 +225,8 @@
 	}
 	/**
 	 * 睡眠状态 根据震动和翻身
+	 * SleepMethod.STAGE second pass. It needs at least 30 minutes; a shorter list comes back
+	 * unchanged, still holding the first pass's 1/0 flags.
 	 * */
 	private List<SnoreMinute> sleepStateBygsensorSpm(List<SnoreMinute> moveList){
 		if(moveList==null || moveList.size()<30)return moveList;
